Binding a device row does work whose results nobody uses: the selected row's name is measured and both results are dropped. The only real difference between a selected and an ordinary row, the text color, is buried in two near-identical branches. Simplify this so the highlight rule reads at a glance and binding does only what it needs. Rows must look and behave exactly as they do today.

When onBindViewHolder handles the row where position equals mSelectedPos, it builds an unspecified measure spec, calls measure on holder.name with it, then asks the paint for measureText of the device name. The float from measureText is discarded, and nothing afterwards reads the measured size. Only then does the branch do what matters, setting the text color. The else branch makes the same setTextColor call with another literal. So ten lines express a choice between two colors, and the extra calls suggest the selected row gets some special sizing, which it does not.

The measuring is also pointless in its timing. It runs before holder.name.setText(dev.getName()), so on a recycled holder measure works on whatever text the view held previously. Its lasting effect is the view's measured size, and the normal layout pass measures the row again with the parent's own constraints. I could move the measurement after setText, but with no consumer for the width that would only polish dead code, so it goes entirely.

With that gone, both branches are one setTextColor call with a different argument, and a conditional expression on position == mSelectedPos says it directly. I give the two colors names as class constants beside TAG, still built with Color.parseColor from the same strings, so the values cannot drift and the strings are no longer parsed on each bind. A helper method for choosing the color would be more than a single comparison deserves. The color still has to be set for unselected rows too, because a recycled holder may carry the highlight from its earlier row; I put that in the comment, which otherwise would go on talking about an else branch that no longer exists.

Take mSelectedPos as 1. Today, binding position 1 runs the two measurements and sets #2C5CC8, while binding position 0 sets #676767. Afterwards position 1 still gets #2C5CC8 and position 0 still gets #676767, with no measuring in either case. For a selected device whose getName returns null, the present code substitutes an empty string, but only for the discarded measureText call; the setText line receives the null regardless. Dropping that substitution therefore changes nothing on screen, and setText with null leaves the name blank as before.

The activity that owns this adapter only constructs it, registers a click listener and calls update and clean, so none of its calls are affected. A test should pin down the colors: bind one holder to the selected position and expect the highlight color, then rebind that same holder to another position and expect the grey. A selected device with a null name is worth binding as well, expecting empty text and no exception.

@@ -31,6 +31,16 @@
      * 类的私有静态变量，一般为一个TAG
      */
     private static final String TAG = "BleDeviceListAdapter";
+
+    /**
+     * Name color of the row the user tapped.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#2C5CC8");
+
+    /**
+     * Name color of every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#676767");
 
     /**
      * 类的私有变量，一般包括View与List数据类
@@ -127,16 +137,9 @@
     @SuppressLint("ResourceType")
     public void onBindViewHolder(@NonNull BleDeviceListAdapter.ViewHolder holder, final int position) {
         final BluetoothDevice dev = mList.get(position).getBluetoothDevice();
-        if (position == mSelectedPos) {
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.name.measure(width, width);
-            holder.name.getPaint().measureText(dev.getName() == null ? "" : dev.getName());
-            // The selected row's name is drawn in the highlight color, and every other row gets
-            // the grey color in the else branch.
-            holder.name.setTextColor(Color.parseColor("#2C5CC8"));
-        } else {
-            holder.name.setTextColor(Color.parseColor("#676767"));
-        }
+        // The selected row differs from the others only in its name color. The color is set on
+        // every bind, because a recycled holder may still carry the color of its earlier row.
+        holder.name.setTextColor(position == mSelectedPos ? COLOR_SELECTED : COLOR_NORMAL);
         holder.name.setText(dev.getName());
 
         holder.item_ble.setId(position);
